Every diagnosed system has its own copy of the same icon and arrow code in the group row binding, so adding or correcting a system means editing one of nineteen near-identical blocks. Choosing a system's icons should be a matter of one short entry, with every known name keeping its current icons and unknown names still getting the common ones.

Group rows are also reused while scrolling, and a group without sub items can inherit the arrow and hidden separator of whichever group used the row before. Such a group should always look the way the row layout defines it, apart from the last group's hidden separator.

The group binding decides one thing, which picture stands for a system, and spends a very long if/else chain on it. There are eighteen named branches and a final fallback. Each tests the error flag, sets one of two drawables on leftIcon and makes rightIcon visible. The only information that differs between branches is the name, or in two cases a pair of names, and the two drawable ids. Everything else is repetition.

That repetition has a cost beyond length. The calls appear in a different order in the error and normal halves of each branch, so a reader has to check every block to learn that the arrow ends up visible in all of them. The charging branch is already indented differently from its neighbours, which is what happens when blocks are pasted in one by one. A wrong drawable in one of these copies is easy to overlook.

The natural shape is a map from system name to a pair of drawable ids, filled once when the class loads. The binding then does a single lookup, picks the normal or abnormal id by the error flag, and sets the arrow visible once. A switch on the name is the other obvious candidate, but it throws on a null name, where the present chain puts the literal first precisely so that a null falls through to the common icons. It would also keep one block per system.

A HashMap preserves that null behaviour without extra code: looking up a null key that was never stored returns null, and I treat a null result as the common pair. It also keeps the exact comparison, because string keys match by equals just as the chain does. A name with a stray space misses today and still misses afterwards, and it gets diagnose_common_nor or diagnose_common_abnor as before.

Two branches accept two names each: 轮胎状态系统 and 轮胎管理系统 share the tyre icons, and the keyless entry system exists with and without the （PEPS） suffix. In the table these are simply two entries with the same ids, so eighteen branches become twenty entries. The full-width brackets in the suffixed name have to be carried over character for character, since an ASCII bracket would silently send that system to the fallback.

To follow one input through: a group named 刹车片 with the error flag set reaches its branch today, gets brake_pads_abnor on the left and a visible arrow. With the table, the lookup returns the pair of brake_pads_nor and brake_pads_abnor, the flag selects the second, and the arrow is made visible by the common statement. The same group without an error yields brake_pads_nor both ways. A null name with no error yields diagnose_common_nor both ways.

I prefer a tiny class with two named fields over an int array for the pair. With an array, the meaning of index zero and one would live only in a comment, and swapping them would show a healthy car as faulty. Named fields make the selection line readable, and the constructor fixes one order, normal first and abnormal second, for all entries.

The second weakness sits in the same row. updateGroupExpandIcon does nothing unless the group has sub items, which is a sensible guard because there is nothing to open. But RecyclerView reuses holders, and the binding never puts the arrow image or the separator back. A group with no sub items therefore shows whatever the previous occupant of the holder left there.

Take a holder that last showed an open group: according to the comment on updateGroupExpandIcon, the up arrow is set and the separator hidden. Rebind that holder to a group in the middle of the list with an empty sub item list. Today the left icon, the title and the arrow's visibility are refreshed, yet the row still shows an up arrow without a separator, as if it were open. After the change it gets the arrow image and separator visibility that a freshly inflated row has.

For the reset I considered hard-coding icon_diagnose_down and View.VISIBLE, which is the collapsed look. That assumes the layout starts out that way, and if it does not, fresh rows of empty groups would change appearance too. Remembering the drawable and the visibility right after the views are looked up avoids the guess. The holder already caches its views at that point, so it is the right owner for this state, and putting the old drawable back is a plain setImageDrawable call.

The order inside the binding matters. The reset has to happen before the check that hides the separator of the last group, otherwise an empty last group would get its line back. I put it directly after the title is set and ahead of that check. An empty group that used to be last and is no longer so after more groups are appended then regains its separator on the next bind, where today it stays hidden.

I leave groups that do have sub items out of the reset. Their arrow and separator depend on whether they are open, and the binding does not receive that flag. The base class probably reports the state through onGroupExpandChanged around binding, but that order still has to be checked, and a reset here could otherwise undo a correct open state. The sub item test now serves both the binding and updateGroupExpandIcon, so I give it one small helper that keeps the null check and the size check together. That way the two places cannot disagree about what counts as an empty group.

For callers nothing moves. DiagnoseDetailActivity builds the adapter with no arguments and passes its list to setData, and both keep their signatures. updateGroupExpandIcon stays public with the same parameters and the same outcome, since only the spelling of its condition changes. The table and its pair class are private, because no other class needs to reach them.

A test should pin the whole mapping: all twenty names with the flag on and off, plus an unknown name and a null one, each against the drawable id expected today. A second one should bind a holder to an open group, rebind it to an empty middle group and compare arrow and separator with a fresh holder. It should then bind the same holder to an empty last group and find the separator gone. A null sub item list deserves the same check as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle diagnosis results as collapsible groups: each group row is a system whose icon is
- * picked from its name and error flag, and each sub row is a checked item with its status, advice
+ * picked from the SYSTEM_ICONS table by its name and error flag, and each sub row is a checked
+ * item with its status, advice
  * and values, plus a line chart for failing items that carry history data. setData wraps each
  * DiagnoseDetailInfoData into a DataTree and hands the list to loadData; this class keeps the same
  * list in its own field, and its bind methods read groups from it by the indices the base class
@@ -11,6 +12,7 @@
  */
 package com.qualatra.gwead.business.wey.diagnose.widget;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.qualatra.gwead.common.widget.ProgressWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending the raw base type makes the overridden hooks take plain RecyclerView.ViewHolder, so
@@ -40,6 +44,36 @@
     //数据
     private List<DataTree<DiagnoseDetailMainData, DiagnoseDetailSubData>> dataTrees = new ArrayList<>();
 
+    // Icons for every system name missing from SYSTEM_ICONS, a null name included.
+    private static final SystemIcon COMMON_ICON =
+            new SystemIcon(R.drawable.diagnose_common_nor, R.drawable.diagnose_common_abnor);
+
+    // Icons by exact system name; a system known under two names has one entry for each.
+    private static final Map<String, SystemIcon> SYSTEM_ICONS = new HashMap<>();
+
+    static {
+        SYSTEM_ICONS.put("发动机控制系统", new SystemIcon(R.drawable.fadongji_nor, R.drawable.fadongji_abnor));
+        SYSTEM_ICONS.put("安全气囊控制系统", new SystemIcon(R.drawable.qinang_nor, R.drawable.qinang_abnor));
+        SYSTEM_ICONS.put("供电控制系统", new SystemIcon(R.drawable.gongdianxitong_nor, R.drawable.gongdianxitong_abnor));
+        SYSTEM_ICONS.put("刹车底盘控制系统", new SystemIcon(R.drawable.shachedipan_nor, R.drawable.shachedipan_abnor));
+        SYSTEM_ICONS.put("灯光控制系统", new SystemIcon(R.drawable.dengguangkongzhi_nor, R.drawable.dengguangkongzhi_abnor));
+        SYSTEM_ICONS.put("轮胎状态系统", new SystemIcon(R.drawable.luntaixitong_nor, R.drawable.luntaixitong_abnor));
+        SYSTEM_ICONS.put("轮胎管理系统", new SystemIcon(R.drawable.luntaixitong_nor, R.drawable.luntaixitong_abnor));
+        SYSTEM_ICONS.put("仪表信息指示系统", new SystemIcon(R.drawable.yibiaopan_nor, R.drawable.yibiaopan_abnor));
+        SYSTEM_ICONS.put("变速箱控制系统", new SystemIcon(R.drawable.biansuxiang_nor, R.drawable.biansuxiang_abnor));
+        SYSTEM_ICONS.put("无钥匙进入启动系统", new SystemIcon(R.drawable.wuyaoshi_nor, R.drawable.wuyaoshi_abnor));
+        SYSTEM_ICONS.put("无钥匙进入启动系统（PEPS）", new SystemIcon(R.drawable.wuyaoshi_nor, R.drawable.wuyaoshi_abnor));
+        SYSTEM_ICONS.put("电子防盗系统", new SystemIcon(R.drawable.dianzifangdao_nor, R.drawable.dianzifangdao_abnor));
+        SYSTEM_ICONS.put("发动机油压", new SystemIcon(R.drawable.engine_oil_pressure_nor, R.drawable.engine_oil_pressure_abnor));
+        SYSTEM_ICONS.put("刹车制动液", new SystemIcon(R.drawable.brake_fluid_nor, R.drawable.brake_fluid_abnor));
+        SYSTEM_ICONS.put("大灯清洗液", new SystemIcon(R.drawable.headlamp_cleaning_fluid_nor, R.drawable.headlamp_cleaning_fluid_abnor));
+        SYSTEM_ICONS.put("刹车片", new SystemIcon(R.drawable.brake_pads_nor, R.drawable.brake_pads_abnor));
+        SYSTEM_ICONS.put("洗涤液", new SystemIcon(R.drawable.washing_liquid_nor, R.drawable.washing_liquid_abnor));
+        SYSTEM_ICONS.put("制动系统", new SystemIcon(R.drawable.icon_brake_system_gold, R.drawable.icon_brake_system_red));
+        SYSTEM_ICONS.put("车辆养护", new SystemIcon(R.drawable.icon_maintainance_gold, R.drawable.icon_maintainance_red));
+        SYSTEM_ICONS.put("充电系统", new SystemIcon(R.drawable.icon_charge_gold, R.drawable.icon_charge_red));
+    }
+
     @Override
     public void onGroupExpandChanged(Boolean expand, RecyclerView.ViewHolder holder, int groupPos) {
         // Forwards the flag exactly as the base class chose it, so all arrow and separator rules
@@ -90,167 +124,17 @@
     public void bindGroupItem(RecyclerView.ViewHolder holder, int groupPos) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         DiagnoseDetailMainData data = dataTrees.get(groupPos).getGroupItem();
-        // Names are compared exactly, with the literal first so a null name does not throw and
-        // falls to the common icons in the final branch; each known system has a normal and an
-        // abnormal icon, two branches accept either of two names for one icon pair, and every
-        // branch makes the right arrow visible whatever the error flag.
-        if("发动机控制系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.fadongji_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.fadongji_nor);
-            }
-        }else if("安全气囊控制系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.qinang_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.qinang_nor);
-            }
-        }else if("供电控制系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.gongdianxitong_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.gongdianxitong_nor);
-            }
-        }else if("刹车底盘控制系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.shachedipan_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.shachedipan_nor);
-            }
-        }else if("灯光控制系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.dengguangkongzhi_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.dengguangkongzhi_nor);
-            }
-        }else if("轮胎状态系统".equals(data.getGroupItem())||"轮胎管理系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.luntaixitong_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.luntaixitong_nor);
-            }
-        }else if("仪表信息指示系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.yibiaopan_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.yibiaopan_nor);
-            }
-        }else if("变速箱控制系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.biansuxiang_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.biansuxiang_nor);
-            }
-        }else if("无钥匙进入启动系统".equals(data.getGroupItem())||"无钥匙进入启动系统（PEPS）".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.wuyaoshi_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.wuyaoshi_nor);
-            }
-        }else if("电子防盗系统".equals(data.getGroupItem())){
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.dianzifangdao_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.dianzifangdao_nor);
-            }
-        } else if ("发动机油压".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.engine_oil_pressure_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.engine_oil_pressure_nor);
-            }
-        } else if ("刹车制动液".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.brake_fluid_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.brake_fluid_nor);
-            }
-        } else if ("大灯清洗液".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.headlamp_cleaning_fluid_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.headlamp_cleaning_fluid_nor);
-            }
-        } else if ("刹车片".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.brake_pads_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.brake_pads_nor);
-            }
-        } else if ("洗涤液".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.washing_liquid_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.washing_liquid_nor);
-            }
-        } else if ("制动系统".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.icon_brake_system_red);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.icon_brake_system_gold);
-            }
-        } else if ("车辆养护".equals(data.getGroupItem())) {
-            if (data.isError()) {
-                groupHolder.leftIcon.setImageResource(R.drawable.icon_maintainance_red);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.icon_maintainance_gold);
-            }
-        }
-        else if ("充电系统".equals(data.getGroupItem())) {
-                    if (data.isError()) {
-                        groupHolder.leftIcon.setImageResource(R.drawable.icon_charge_red);
-                        groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                        groupHolder.leftIcon.setImageResource(R.drawable.icon_charge_gold);
-                    }
-                }
-        else{
-            if(data.isError()){
-                groupHolder.leftIcon.setImageResource(R.drawable.diagnose_common_abnor);
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                groupHolder.rightIcon.setVisibility(View.VISIBLE);
-                groupHolder.leftIcon.setImageResource(R.drawable.diagnose_common_nor);
-            }
-        }
+        groupHolder.leftIcon.setImageResource(findSystemIcon(data));
+        // The right arrow is visible on every group row, whatever the system or error flag.
+        groupHolder.rightIcon.setVisibility(View.VISIBLE);
         // The group name itself is shown as the title.
         groupHolder.titleText.setText(data.getGroupItem());
+
+        // updateGroupExpandIcon skips groups without sub items, so a recycled row is put back to
+        // its layout state here.
+        if(!hasSubItems(groupPos)){
+            groupHolder.resetExpandViews();
+        }
 
         // Only the last group hides its separator here; for groups with sub items,
         // updateGroupExpandIcon sets the separator again whenever it is called.
@@ -388,13 +272,29 @@
     }
 
     /**
+     * Returns the drawable id for the group's system name and error flag. Names are matched
+     * exactly; an unknown or null name gets the common icons.
+     */
+    private int findSystemIcon(DiagnoseDetailMainData data) {
+        SystemIcon icon = SYSTEM_ICONS.get(data.getGroupItem());
+        if(icon == null){
+            icon = COMMON_ICON;
+        }
+        return data.isError() ? icon.abnormal : icon.normal;
+    }
+
+    private boolean hasSubItems(int groupPos) {
+        return dataTrees.get(groupPos).getSubItems() != null && dataTrees.get(groupPos).getSubItems().size() > 0;
+    }
+
+    /**
      * Only groups with at least one sub item change: expand true gives the down arrow with the
      * separator shown, false the up arrow with it hidden. Traced with the base class, a click that
      * opens a collapsed group passes false, so an open group shows the up arrow without a
      * separator, and closing it passes true for the down arrow and the separator.
      */
     public void updateGroupExpandIcon(Boolean expand, GroupViewHolder groupHolder,int groupPos) {
-        if(dataTrees.get(groupPos).getSubItems() != null && dataTrees.get(groupPos).getSubItems().size() > 0){
+        if(hasSubItems(groupPos)){
             if (expand) {
                 groupHolder.rightIcon.setImageResource(R.drawable.icon_diagnose_down);
                 groupHolder.lineLayout.setVisibility(View.VISIBLE);
@@ -406,7 +306,21 @@
     }
 
     /**
-     * Views are looked up once per holder from the group layout and reused on every bind.
+     * The pair of drawable ids that stands for one system.
+     */
+    private static class SystemIcon {
+        private final int normal;
+        private final int abnormal;
+
+        SystemIcon(int normal, int abnormal) {
+            this.normal = normal;
+            this.abnormal = abnormal;
+        }
+    }
+
+    /**
+     * Views are looked up once per holder from the group layout and reused on every bind. The
+     * arrow image and separator visibility of the layout are remembered for resetExpandViews.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -414,6 +328,8 @@
         private ImageView rightIcon;
         private TextView titleText;
         private LinearLayout lineLayout;
+        private Drawable layoutArrow;
+        private int layoutLineVisibility;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -421,6 +337,16 @@
             rightIcon = (ImageView) itemView.findViewById(R.id.iv_right);
             titleText = (TextView) itemView.findViewById(R.id.tv_item);
             lineLayout = (LinearLayout) itemView.findViewById(R.id.lnl_line);
+            layoutArrow = rightIcon.getDrawable();
+            layoutLineVisibility = lineLayout.getVisibility();
+        }
+
+        /**
+         * Puts the arrow image and the separator back to what the layout defines.
+         */
+        private void resetExpandViews() {
+            rightIcon.setImageDrawable(layoutArrow);
+            lineLayout.setVisibility(layoutLineVisibility);
         }
     }
 
